Every single change to the items or the query in QueryPresenterHelper filters the whole list again and pushes it to the callback. Replacing an item, moving it, or removing several therefore takes a string of deliveries, and the view briefly gets lists that are half changed. Callers should be able to replace an item in place, move one, remove many, and group any set of item and query changes so that the callback gets one final result, even if the group fails partway. Single changes made outside a group must keep delivering at once, as they do today.

The helper has one way of telling the outside world about a change: deliverListChanged, which runs performFilter over mItems with mQuery and hands the result and the query to setDataList on the callback. The comment at the top says the same, that each change calls performFilter and then setDataList. That is a simple rule and a good one for a single change. It becomes awkward as soon as one user action consists of several changes, because the helper cannot tell that they belong together.

The plainest case is replacing an item that was reloaded or renamed. Take items a, b, c, an empty query and a callback whose filter lets everything through for an empty query. To put d in the place of b, a caller removes b and then puts d back at position 1. removeItem ends in deliverListChanged, so the callback first gets a, c, and the put-back is a second change that delivers a, d, c. That is two filter passes and one list that nobody wanted to show. With a replacement that sets position 1 directly there is one pass and the callback only ever gets a, d, c.

Removing many items has the same shape, only worse. removeItem takes one item and delivers each time, so removing b and c from a, b, c gives the callback a, c and then a. In a list with hundreds of rows and a text filter, each of those passes walks the full list. SimpleListContentPresenter implements the callback and is built on the selectable presenter, so acting on a selection of several items is probably a real use of this helper and not a theoretical one.

A caller can get around this today by changing the list that getItems returns, since its comment says such changes skip deliverListChanged. But then nothing is delivered at all, and the caller has to trigger a delivery by some unrelated call. I do not want to bless that route. It would make every caller responsible for the promise that the helper exists to keep, namely that the callback is in step with the items and the query.

So I want two things that share one purpose. The common compound changes, replace, move and remove many, get methods of their own that deliver once. For everything else there is a way to group changes: while a group runs, deliverListChanged only notes that a delivery is due, and the delivery happens when the group closes. Since deliverListChanged is the single gate, the existing methods that go through it take part in a group without being touched.

For the grouping I considered a pair of begin and end methods. The trouble is that a forgotten end, or an exception between the two, leaves the helper silent for good, and the list on screen simply stops updating with no hint why. Taking a Runnable and closing the group in a finally block rules that out, and it needs no check for an unmatched end. An anonymous Runnable is a little wordy for callers, but I prefer that to a state that can be left open.

Groups have to nest, because a method that groups its own changes may be called from inside another group. A boolean would be cleared by the inner group and let the outer one deliver too early, so I keep a depth count and deliver only when it falls back to zero. Next to it I keep a pending flag, so that a group in which no change was asked for does not push a list to the callback for nothing. For example, with items a, b, c, a group that removes a and then sets the query to "b" gives two deliveries today, b, c with the old query and then b with the new one, assuming a filter that matches names. Grouped, it gives only the second.

Order matters at the close. The depth goes down before the delivery, and the flag is cleared before performFilter and setDataList are called. If the callback itself changes the helper while it handles the delivery, that change finds the depth at zero and delivers at once, exactly as it would outside a group. If the callback throws, no stale flag stays behind to cause an extra delivery after some later group that changed nothing.

When the grouped code throws, I still deliver if something is pending. The changes made before the exception are already in mItems, and there is no rollback, so keeping quiet would leave the view showing a list that no longer matches the helper. The exception then carries on to the caller. Should the delivery itself throw as well, that second exception hides the first; I accept this, because swallowing a failure of the callback would be worse.

For replacing, I look up the old item with indexOf, so equality decides, as it does for removeItem. If the item is not there, I return false and deliver nothing, because nothing has changed and the caller probably wants to know. That differs from removeItem, which delivers whether or not it found the item, and I leave removeItem alone because callers may lean on it. Removing many uses removeAll, which drops every equal occurrence while removeItem drops only the first, so the comment has to say that.

Moving needs one extra thought. Taking the item out and then inserting it at a bad target would throw from the insertion with the item already gone. I therefore check the target against the size before anything is touched; a bad source makes the removal itself throw while the list is still whole. The positions count the full list and not the filtered one, which is worth spelling out because a row position from a filtered view would be wrong here. The target is where the item stands afterwards: moving position 0 to 2 in a, b, c gives b, c, a.

Three comments have to follow. The opening one says that each change calls performFilter, which is no longer true inside a group. The one on getItems should say that changes through the live list do not make a group deliver either, since only deliverListChanged sets the flag. And getFilteredItems filters mItems on the spot, so inside a group it already returns what the callback has not yet received. That is the useful behaviour, as grouped code can look at its own progress, but it deserves a sentence. The new fields are not written to any saved state; a group starts and ends within one call, so there is nothing to restore.

A test with a recording callback should pin down that one grouped removal plus query change yields exactly one setDataList with the final items and query, that a nested group delivers only after the outer one closes, that an empty group delivers nothing, and that a group which throws after one change delivers that change and lets the exception through. Besides that, it should check that replacing a missing item returns false with no delivery, that a move to a position equal to the size throws and leaves the items as they were, and that a plain removeItem after a group delivers at once again. The helper does no locking, so all of this assumes that changes come from one thread, most likely the main one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of items plus a text query, and pushes the filtered result to a Callback
- * whenever either one changes. The filtering is left to the callback: each change calls
+ * whenever either one changes. The filtering is left to the callback: each delivery calls
  * performFilter with the items and query, then passes the result and the query to setDataList.
+ * Changes made inside runBatch are held back and end in one delivery when the batch closes.
  * Only the query goes into the saved state. Items are not saved, so a restore asks the callback to
  * refreshList and load them again.
  */
@@ -25,6 +26,16 @@
     private ArrayList<T> mItems = new ArrayList<>();
 
     private Callback<T> mCallback;
+
+    /**
+     * Number of runBatch calls that are still running; batches may be nested.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a change inside a batch still has to be delivered to the callback.
+     */
+    private boolean mDeliveryPending = false;
 
     /**
      * A fresh view loads at once; for a recreated view the load waits for onRestoreInstanceState,
@@ -93,6 +104,42 @@
         deliverListChanged();
     }
 
+    /**
+     * Puts newItem in the place of the first item equal to oldItem, with a single delivery.
+     * Returns false, and delivers nothing, if there is no such item.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int location = mItems.indexOf(oldItem);
+        if (location < 0) {
+            return false;
+        }
+        mItems.set(location, newItem);
+        deliverListChanged();
+        return true;
+    }
+
+    /**
+     * Moves an item with a single delivery. Both locations count the full list, not the filtered
+     * one, and toLocation is where the item stands afterwards.
+     */
+    public void moveItem(int fromLocation, int toLocation) {
+        // Checked first, so that a bad target does not lose the item.
+        if (toLocation < 0 || toLocation >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toLocation: " + toLocation);
+        }
+        mItems.add(toLocation, mItems.remove(fromLocation));
+        deliverListChanged();
+    }
+
+    /**
+     * Removes all the given items with a single delivery. Unlike removeItem, this drops every
+     * equal occurrence, not only the first one.
+     */
+    public void removeItems(Collection<T> itemList) {
+        mItems.removeAll(itemList);
+        deliverListChanged();
+    }
+
     public void removeItem(T item) {
         mItems.remove(item);
         deliverListChanged();
@@ -104,20 +151,45 @@
 
     /**
      * Returns the live list; changes made through it skip deliverListChanged, so the callback is
-     * not told about them.
+     * not told about them. They do not make a batch deliver either; only the helper's own methods
+     * do that.
      */
     public ArrayList<T> getItems() {
         return mItems;
     }
 
     /**
-     * Filters again on every call; no filtered result is cached.
+     * Filters again on every call; no filtered result is cached. Inside a batch the result already
+     * holds the changes that the callback has not been given yet.
      */
     public List<T> getFilteredItems() {
         return mCallback.performFilter(mItems, mQuery);
     }
 
+    /**
+     * Runs the given changes as one batch. They reach the items and the query at once, but the
+     * callback gets a single setDataList when the outermost batch closes, or none if no change was
+     * made through the helper. If the changes throw, those made so far are still delivered.
+     * There is no locking: use the same thread as for all other changes.
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mDeliveryPending) {
+                deliverListChanged();
+            }
+        }
+    }
+
     private void deliverListChanged() {
+        if (mBatchDepth > 0) {
+            mDeliveryPending = true;
+            return;
+        }
+        mDeliveryPending = false;
         mCallback.setDataList(mCallback.performFilter(mItems, mQuery), mQuery);
     }
 
